The compress ruler accepts a seek listener, but registering one does nothing: the listener is dropped and has no callbacks. A screen that wants to show the chosen step while the user drags can only poll the current value.

Make the registered listener hear when a touch drag starts, each time the displayed value changes, and when the drag ends, including when the system cancels the gesture. A drag must keep following the finger after the user holds still for a moment. Values set from code stay silent, and existing listeners with no methods must still compile.

The ruler offers setOnSeekListener, but its body is empty, and the SeekListener interface it takes declares no methods. Whoever registers a listener gets silence: no reference is kept, and even if it were, there would be nothing to call. The only way to learn what the user picked is to ask getValue at a moment the caller guesses. For a control whose whole job is picking a value by dragging, that is the obvious hole, and the setter's presence makes it worse because it suggests the feature exists.

The drag already has a clear shape in the gesture code. onDown sets dragging to true, moves thumbX to the finger and calls updateValue. onScroll sets thumbX and calls updateValue again. The end comes from one of three places: onFling, onSingleTapUp, or the ACTION_UP branch of onTouchEvent, and all three finish in stopDragging. So start, change and stop each have a natural home, and I do not need any new gesture detection.

What is missing is a single point for movement. Assigning thumbX and recomputing value is written separately in onDown, onScroll, onSingleTapUp and the release branch, although the last two get their recomputation from stopDragging. If I put the notification into each of those, one would sooner or later drift from the others. I would rather have one method that moves the thumb to an x and reports, one that starts a drag, and let stopDragging keep its role as the end.

I consider notifying from updateValue itself, since every path reaches it. The trouble is that stopDragging calls it too, and by the time updateValue runs thumbX is already overwritten, so it knows nothing of who moved it. It is also public and final, so outside code may call it simply to recompute. Keeping updateValue as a plain calculation and wrapping it for touch movement keeps the meaning of a change clear: the user moved the thumb.

The next question is what counts as a change. getValue gives the step value rounded half-up to one decimal, while value is a fine linear position. With the default steps, position 50 reads as 1.5; position 51 interpolates to about 1.53 and still reads as 1.5; position 52 is 1.56 and reads as 1.6. Reporting every touch move would send 1.5 twice for the first two. Comparing getValue before and after the move sends nothing for the step from 50 to 51 and sends 1.6 on reaching 52, which is what a label needs. It also means I hold no separate last-reported number that could go stale.

That comparison costs two getValue calls per move, each building a BigDecimal. This is small work next to a redraw, but there is no reason to do it when nobody listens, so I read the listener first and skip both calls when it is null. A ruler without a listener then does exactly the assignment and updateValue it does now.

For the start, I want the listener to receive the value from before the press, and the jump to the finger to follow as an ordinary change. Take a ruler whose value reads 1.0 and a tap at the far left edge. Today the thumb goes there, getValue becomes 0.5, and nobody is told. With the new flow the listener gets a start with 1.0, a change with 0.5 and a stop with 0.5. If the tap lands where the value already reads the same, it gets only the start and the stop.

The stop must come exactly once. A fling calls stopDragging from the detector, and the same ACTION_UP event then reaches the switch in onTouchEvent; since dragging is false by then, the branch is skipped. A tap behaves the same way. stopDragging is public as well, so something could call it with no drag in progress. I remember whether a drag was running before clearing the flag and report only in that case, so a stop never arrives without its start. The flag is cleared before the callback, so a listener that looks at dragging sees the finished state.

Cancellation is the case the present code leaves open. The switch handles only ACTION_UP, so when a scrolling parent takes the gesture over, dragging simply stays true until a later gesture ends. That hardly shows today, but a listener would get a start and no stop, and a screen that hides something during the drag would never bring it back. An ACTION_CANCEL branch has to end the drag too. I do not take the x of that event, because it is not a release point; the thumb stays where the last move put it, and the stop carries that value.

There is another way the reports would go quiet. GestureDetector has long-press detection on by default, and once a long press fires it stops delivering onScroll for the rest of that gesture. A user who presses, pauses to read the labels and then drags sees a frozen thumb that jumps on release. GestureListener does not override onLongPress, so the ruler gains nothing from it. Turning it off makes the drag continue after a pause, and a long still press then ends through onSingleTapUp like any short tap.

Compatibility of the interface deserves care. Anything that implements SeekListener today implements an empty interface, so abstract methods would break it at compile time. Empty default methods avoid that and let a listener override only the callback it wants. This relies on the module building at Java 8 level, which is probably so but worth confirming in the build settings. Each callback gets the ruler as well as the value, so one listener can serve several rulers.

Setting the value from code does not go through the touch path, so it stays silent. I think that is right here: a screen that restores a saved step should not receive its own choice back, and a listener that snaps the thumb by setting a value inside a callback must not trigger itself. I state it in the setter's documentation, along with the fact that a new listener replaces the former one and null removes it, since people used to other seekbars may expect otherwise. Because stopDragging reads the value after any such snap, the stop reports the snapped value.

The fling keeps its present rule of ending at the current thumbX and not at the release point, and onSingleTapUp still returns false. The conversion between position and step value is not involved at all; the existing tests construct the ruler directly and check positionToValue and valueToPosition, and they should see the same numbers. The class comment says the gesture listener moves thumbX and calls updateValue, which becomes indirect, so I bring that sentence up to date.

A new test should lay the ruler out at a fixed width, register a recording listener and send motion events. I would pin the order of start, change and stop for a tap at the left edge, no repeated change while the rounded value holds, one stop for a release and for a fling, and a stop after ACTION_CANCEL with the last value. It should also check that setting a value in code records nothing, that stopDragging with no drag running records nothing, and that a listener with no methods overridden is harmless.

@@ -1,7 +1,8 @@
 /*
  * A horizontal ruler seekbar with tick marks split into equal segments between step values (0.5,
  * 1, 2 and 4 by default), a label under each step's major tick, and a draggable thumb bitmap.
- * Touches go through a GestureDetector whose listener moves thumbX and calls updateValue.
+ * Touches go through a GestureDetector whose listener moves thumbX with startDragging and
+ * moveThumbTo. Both end in updateValue and tell the registered SeekListener what the user did.
  * updateValue clamps thumbX and turns it into value, a linear position from 0 to max. getValue
  * maps that position onto the step scale by piecewise-linear interpolation, and setValue goes the
  * other way through valueToPosition. onLayout rebuilds tickRects and trackRect from the current
@@ -84,6 +85,9 @@
         // Tap, scroll and fling detection is delegated to GestureListener, which updates thumbX
         // and value.
         gestureDetector = new GestureDetector(context, new GestureListener());
+        // After a long press the detector stops sending onScroll, which would freeze the thumb for
+        // a user who holds still before dragging. The ruler has no use for long presses.
+        gestureDetector.setIsLongpressEnabled(false);
         // The canvas filter turns on anti-aliasing and bitmap filtering for everything drawn in
         // onDraw.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -122,10 +126,51 @@
         return new BigDecimal(targetValue).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Starts a drag and moves the thumb to the finger. The listener first hears of the start with
+     * the value from before the press; the jump to the finger then counts as an ordinary change.
+     *
+     * @param x touch position in view coordinates
+     */
+    public final void startDragging(float x) {
+        dragging = true;
+        if (seekListener != null) {
+            seekListener.onSeekStart(this, getValue());
+        }
+        moveThumbTo(x);
+    }
+
+    /**
+     * Moves the thumb for a touch, recomputes value and reports the new step value if it differs
+     * from the one before the move.
+     *
+     * @param x touch position in view coordinates
+     */
+    public final void moveThumbTo(float x) {
+        SeekListener listener = seekListener;
+        float before = listener == null ? 0f : getValue();
+        thumbX = x;
+        updateValue();
+        if (listener == null) {
+            return;
+        }
+        // getValue is rounded to one decimal, so many neighbouring positions share one value.
+        // Example: positions 50 and 51 both read 1.5 and report nothing, position 52 reads 1.6.
+        float after = getValue();
+        if (after != before) {
+            listener.onSeekChanged(this, after);
+        }
+    }
+
     public final void stopDragging() {
         // value is recomputed from the final thumbX before the drag flag is cleared.
         updateValue();
+        boolean wasDragging = dragging;
         dragging = false;
+        // Without a running drag there was no start, so no stop is reported either.
+        if (wasDragging && seekListener != null) {
+            seekListener.onSeekStop(this, getValue());
+        }
     }
 
     public float getValue() {
@@ -252,7 +297,14 @@
         switch (event.getAction()) { //手势抬起
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    thumbX = event.getX();
+                    moveThumbTo(event.getX());
+                    stopDragging();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The event's x is
+                // not a release point, so the thumb stays where the last move put it.
+                if (dragging) {
                     stopDragging();
                 }
                 break;
@@ -267,7 +319,16 @@
         this.max = max;
     }
 
+    private SeekListener seekListener; //拖动监听，可为null
+
+    /**
+     * Registers the listener for drags made by touch. It replaces the former listener, and null
+     * removes it. Values set from code, as with setValue, are not reported.
+     *
+     * @param seekListener the listener, or null
+     */
     public void setOnSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
     }
 
     /**
@@ -327,9 +388,7 @@
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             // Any press jumps the thumb to the finger and starts a drag.
-            dragging = true;
-            thumbX = motionEvent.getX();
-            updateValue();
+            startDragging(motionEvent.getX());
             invalidate();
             return true;
         }
@@ -350,8 +409,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Follows the finger's current x; the redraw comes from onTouchEvent's invalidate.
-            thumbX = e2.getX();
-            updateValue();
+            moveThumbTo(e2.getX());
 
             return true;
         }
@@ -363,13 +421,44 @@
         public boolean onSingleTapUp(MotionEvent e2) {
             // A tap moves the thumb to the tap point and ends the drag. onTouchEvent returns true
             // whatever this returns.
-            thumbX = e2.getX();
+            moveThumbTo(e2.getX());
             stopDragging();
             return false;
         }
 
     }
 
+    /**
+     * Hears about drags made by touch. All values are step values as getValue returns them. Every
+     * method does nothing by default, so a listener overrides only the ones it needs.
+     */
     public interface SeekListener {
+
+        /**
+         * A finger went down on the ruler.
+         *
+         * @param seekbar the ruler being dragged
+         * @param value   the value before the thumb moves to the finger
+         */
+        default void onSeekStart(CompressRulerSeekbar seekbar, float value) {
+        }
+
+        /**
+         * The drag reached a different value.
+         *
+         * @param seekbar the ruler being dragged
+         * @param value   the new value
+         */
+        default void onSeekChanged(CompressRulerSeekbar seekbar, float value) {
+        }
+
+        /**
+         * The drag ended by a release, a fling or a cancelled gesture. Called once per start.
+         *
+         * @param seekbar the ruler that was dragged
+         * @param value   the final value
+         */
+        default void onSeekStop(CompressRulerSeekbar seekbar, float value) {
+        }
     }
 }
